Once the phone number has been changed, the stored session data is wiped and a chat logout starts, but the change-phone screen looks idle and can still be left while that logout runs. Someone who goes back then leaves without the "finish" result, so the screen that opened this one is not told to close. A repeated close event also starts a second logout. Show that sign-out is in progress, keep the user on the screen until the logout has succeeded or failed, and run it only once. Results, the error toast and the closing delay stay as they are.

When closeActivityEvent fires, the observer calls deleteSP and then asks EMClient to log out with a callback. Everything the opening screen depends on, the RESULT_OK code and the "finish" extra, is set only inside the main-looper blocks that the callback posts. Between those two moments the account data is already gone, the logout is in flight, and nothing on the screen says so.

That gap is the problem. The header comment says the title bar's back button closes the screen, and the system back key normally does the same, so both work during the logout. Leaving at that point finishes the activity before setResult has run. VerifyMobileActivity builds the intent for this screen and probably closes itself when it reads "finish"; in this case it gets no such signal and most likely stays open with the session data already erased.

Take one run where the event fires and the user presses back before the logout answers. Under the present lines the activity finishes with the platform default, RESULT_CANCELED and no data, and the later setResult comes too late to matter. With the new lines the back press is swallowed by a dialog, the callback arrives, and 200 ms after a success the activity finishes with RESULT_OK and "finish" set to true. If the logout instead fails with code 2 and message "Network error", the toast reads "2: Network error" both before and after, and the same result follows it.

I want the smallest thing that both informs and blocks, and a non-cancelable AlertDialog around an indeterminate ProgressBar does both jobs. It is modal, so touches do not reach the title bar, and setCancelable(false) makes it ignore the back key. Overriding the back handling and adding a condition to the title bar listener would close the same two exits, but it would leave the user pressing a button that silently does nothing. The spinner carries no words, because a sentence would need a string resource outside this activity. I use the platform AlertDialog so that it asks nothing of the theme.

Setting the result as soon as the event fires is a tempting shortcut, since an early exit would then deliver "finish" too. I decide against it because it lets the user move on while the old logout is still running. They could probably sign in again before it ends, and a late logout might then hit the new session. For the same reason I do not add a timeout that closes the screen early. The cost is that the wait lasts as long as EMClient takes to answer, which relies on the library always calling one of its two callbacks; that still has to be checked against its documentation.

The observer also has no protection against a second event. If closeActivityEvent fires twice in quick succession, the present code runs deleteSP twice and issues two logout(true) calls. The dialog reference doubles as the marker: once it is set, the observer returns at once, so two events give one deleteSP and one logout. I never reset the reference, not even when the dialog is dismissed, so an event that arrives during the closing moments is ignored as well.

Both outcomes set the same extra, the same result code and then call finish(). Each of them now also has to take the dialog down first, so I move the four shared steps into closeWithResult and put the dismissal at its top. The 200 ms delay stays on the success path only, and the toast is still shown before closing on failure. The dialog remains up during the delay, which matters because that interval is otherwise one more chance to leave without a result.

Lifecycle needs some care. If the user has already left while the event is on its way, the activity may be finishing, and attaching a window to it is risky, so showSignOutDialog does nothing in that case and the logout goes ahead without it. If the system destroys the activity while the dialog is up, onDestroy dismisses it so the window does not leak; dismissing twice is harmless. Recreation in the middle of a logout is not solved here: the callback still belongs to the old instance, so the new one would not be closed by it.

A test should fire the event with the logout callback held back, then check that a non-cancelable dialog is showing and that the activity is not finishing after a back press. Releasing success and advancing the main looper by 200 ms should give RESULT_OK with "finish" true and a dismissed dialog. A failure should give the same result plus the toast text. Firing the event twice should produce exactly one logout request, and destroying the activity while it waits should leave no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Runs the change-phone screen: init passes this activity to the view model and makes the title
  * bar's back button close the screen. When the view model fires closeActivityEvent, the activity
- * calls deleteSP, logs out of EMClient and finishes. On both success and failure, the activity
+ * calls deleteSP, logs out of EMClient and finishes. A progress dialog that cannot be cancelled
+ * covers the screen while the logout runs, so the user cannot leave before the result is set, and
+ * further events are ignored meanwhile. On both success and failure, the activity
  * ends with RESULT_OK and a "finish" extra set to true. On failure, a toast first shows the error
  * code and message.
  */
 package com.dorbenia.arriveontheway.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.dorbenia.arriveontheway.R
@@ -27,6 +31,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity
 
 class ChangePhoneActivity :BaseActivity<ActivityChangePhoneBinding, ChangePhoneViewModel>()  {
+    // Set once the sign-out has started and never reset, so it also marks that one is under way.
+    private var signOutDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_change_phone
 
 
@@ -47,6 +54,9 @@
         // Calling super first keeps any observers the base class registers.
         super.initViewObservable()
         viewModel.closeActivityEvent.observe(this, androidx.lifecycle.Observer {
+            // A repeated event must not start a second logout.
+            if (signOutDialog != null) return@Observer
+            showSignOutDialog()
             // deleteSP runs before the logout request, so it happens even when logout fails.
             deleteSP(this@ChangePhoneActivity)
             EMClient.getInstance().logout(true, object : EMCallBack {
@@ -54,12 +64,7 @@
                     val handler = Handler(Looper.getMainLooper())
                     // The close is posted to the main looper with a 200 ms delay, because the
                     // callback's thread is not assumed to be the UI thread.
-                    handler.postDelayed({
-                        val intent = Intent()
-                        intent.putExtra("finish", true)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }, 200)
+                    handler.postDelayed({ closeWithResult() }, 200)
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
@@ -71,13 +76,37 @@
                         // The toast is built inside the main-looper post, so it is shown on the UI
                         // thread.
                         Toast.makeText(this@ChangePhoneActivity, "$error: $errorMsg", Toast.LENGTH_SHORT).show()
-                        val intent = Intent()
-                        intent.putExtra("finish", true)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        closeWithResult()
                     }
                 }
             })
         })
     }
+
+    private fun showSignOutDialog() {
+        // The user may have left just before the event arrived; the logout then runs without it.
+        if (isFinishing) return
+        val progressBar = ProgressBar(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(0, padding, 0, padding)
+        // Not cancelable, so the dialog swallows back presses as well as touches.
+        signOutDialog = AlertDialog.Builder(this)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closeWithResult() {
+        signOutDialog?.dismiss()
+        val intent = Intent()
+        intent.putExtra("finish", true)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity mid-logout; the dialog window must not outlive it.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
 }
